Choosing a language with a regional tag such as "en-GB" does nothing when the project only offers "en", so the user stays on whatever language was current before. A regional tag should select its base language when the project has no exact match. Unknown languages must still be ignored.

setCurrentLanguage takes the new language only if hasLanguage finds a locale whose getLanguage() equals the argument exactly. Device and browser language codes often carry a region, so a project that lists plain "en" rejects "en-GB" as unknown even though it has usable content. The call logs the attempt and leaves currentLanguage alone, so the viewer probably keeps seeing the default language.

I want the lookup to return the language to store, not just a yes or no. Simply loosening the comparison in hasLanguage would be wrong: setCurrentLanguage would then store "en-GB", and the header says getSettings and Event.getCustomFields read per-language JSON by that key, so they would look up an entry that probably does not exist. A small findLanguage that returns the matched key keeps currentLanguage to values present in locales, and hasLanguage stays as it is for both checks.

With locales "en" and "fr" and "fr" current, setCurrentLanguage("en-GB") leaves "fr" today; afterwards it stores "en". If the project lists "en-GB" itself, the exact check comes first and "en-GB" is stored as now. I accept both separators, because Java's own locale strings use an underscore while web tags use a hyphen. The fallback goes only from a region to its base: "en-GB" does not pick "en-US", since guessing between regions is a content decision. Comparison stays case-sensitive.

A null argument matches no locale today and ends in the unknown-language log, so findLanguage has to hand null back before splitting. A tag like "de-AT" with no "de" still gives null, and the previous language stays. Tests should pin down the exact match winning over the base, both separators, the untouched language for "de-AT" and for null, and that the stored value is "en" rather than the tag passed in. The header sentence about accepted languages needs to mention the reduction too.

@@ -1,7 +1,8 @@
 /*
  * Project configuration read from JSON, with per-language lookups and an asynchronous settings
  * loader. The current language falls back lazily to the locale marked default. setCurrentLanguage
- * accepts only languages present in locales, and getSettings and Event.getCustomFields read
+ * stores only languages present in locales, reducing a regional tag to its base language when there
+ * is no exact match, and getSettings and Event.getCustomFields read
  * per-language JSON by that key. loadSettings fetches settings.json on the shared executor and
  * returns the parsed JsonObject or an error message through ResultCallback.
  */
@@ -100,6 +101,16 @@
         return currentLanguage;
     }
 
+    // Returns lang itself if a locale has it, otherwise its base language ("en" for "en-GB" or
+    // "en_GB") if a locale has that, otherwise null.
+    private String findLanguage(String lang) {
+        if (lang == null || hasLanguage(lang))
+            return lang;
+
+        String base = lang.split("[-_]", 2)[0];
+        return hasLanguage(base) ? base : null;
+    }
+
     private boolean hasLanguage(String lang) {
         for (Locale locale : locales) {
             if (locale.getLanguage().equals(lang))
@@ -122,8 +133,9 @@
         ELog.d(LViS.TAG, "setCurrentLanguage language=" + language);
 
         // An unknown language is logged and ignored, and the previous current language stays.
-        if (hasLanguage(language)) {
-            currentLanguage = language;
+        String supportedLanguage = findLanguage(language);
+        if (supportedLanguage != null) {
+            currentLanguage = supportedLanguage;
         } else {
             ELog.d(LViS.TAG, "attempt to set unknown language=" + language);
         }
